After a chat group is decoded, the parser only says whether the current user is among its members. It does not say whether that user is the host, an admin or an ordinary member, although the decoding loop works this out for every member anyway. Code that wants to offer host or admin actions has to search the host and admin list again.

The parser should also report the current user's standing in the group, with a distinct answer when the user is not in it. A host who is also listed as an admin counts as host. The decoded group and the existing membership flag must stay as they are.

The decoding loop already holds everything needed to tell what the current user is in a group, but it keeps only part of it. For each member id it compares against the person id of the current account and sets `isSelfIn`. It then compares the same id against `hostId` and against each entry of `group.admins`, to decide which `GroupMember` goes into `group.members`. The result of that second step lives in the local `isSuperAdmin` and is forgotten when the iteration ends.

So a caller that gets `isSelfIn == true` knows the user is in the group and nothing more. To learn whether the user may act as host or admin, it has to compare the account's person id with `group.host` and walk `group.admins` again. That repeats matching the parser has just done, and each repetition is a chance to treat an overlap between host and admins differently.

The local flag is also awkward in itself. `isSuperAdmin` starts as true and remains true exactly when the id is neither the host nor an admin, which is the opposite of what its name says. A boolean could not carry the answer I need in any case, since there are three outcomes. I replace it with an int `role` that starts at `ROLE_MEMBER` and moves to `ROLE_HOST` or `ROLE_ADMIN` on a match. The test that creates a plain member then reads as what it means, and the final value is what gets recorded for the current user.

The values are already there: the three `GroupMember` constructions pass the literals 1, 2 and 3 for host, admin and ordinary member. I give those numbers names in the parser and use the names at all three constructions, so the members receive the same values as today. I add 0 as `ROLE_NONE` for a user who is not in the group. A separate numbering for the current user would only add a second meaning to keep in step with the first.

I considered turning `isSelfIn` itself into a role, since the role implies membership. `GroupManager` tests `groupParser.isSelfIn` as a boolean to see whether the user is still in the group, so that field has to keep its name, type and meaning. The role therefore goes into a second public field, `selfRole`, in the same style as the existing one. Two small methods sit on top of it, `isSelfHost()` and `isSelfManager()`, the latter covering host and admins, because those are the two questions a caller is most likely to ask.

Another option is to compare the account's id with `hostId` and the admin ids while those are being read, before the member loop. I decide against it because the two answers could then disagree: a user named as host but absent from the member list would have a role while `isSelfIn` stayed false. Setting `selfRole` inside the loop, for the same member id that sets `isSelfIn`, ties them together. A parser that starts fresh has a role other than `ROLE_NONE` exactly when `isSelfIn` is true.

The overlap between host and admins needs care. The host check does not skip the admin loop, so a host whose id is also in the admin list matches twice today, and both objects are added to `group.members`. That is questionable, but changing the contents of the list is a different matter from reporting a role, so I leave it. The role must not be overwritten by the second match, though, so the admin branch only assigns `ROLE_ADMIN` while the role is still `ROLE_MEMBER`.

Take host 100, admins 200 and 201, members 100, 200 and 300, with the current user being 200. The present lines leave `isSelfIn` true and a member list made of the host object, the admin object for 200 and a new member for 300. The new lines give the same list and the same flag, plus `selfRole` 2, so `isSelfHost()` is false and `isSelfManager()` is true. If the current user is 400 instead, `isSelfIn` stays false, `selfRole` stays 0 and both methods return false.

For the overlap, take host 100, a single admin 100 and a single member 100, who is the current user. The present lines put two entries in `group.members` and set `isSelfIn`. The new lines do the same and report role 1 rather than 2. The person id of the current account is still read once for every member, at the same point in the loop, so the requirement that the account is set is no stricter than before.

Tests should pin the role for a user who is host, admin, ordinary member and absent, along with `isSelfIn` in each case. One more should cover the host listed as admin, checking both that the role is host and that the member list still has its two entries. A group that is not in normal state should leave the role at `ROLE_NONE`, since no members are decoded for it. `GroupManager` builds a new `GroupParser` before it calls `convertByDp`, so I add no resetting between calls; `selfRole` simply lives as long as `isSelfIn` does.

@@ -2,7 +2,8 @@
  * Decodes one chat group from a byte parser into group and records whether the current user is
  * among its members. Fields are consumed in a fixed order. A group not in normal state yields only
  * its id, state and update time. For a normal group the host and admins are built first, so the
- * member loop reuses those same objects instead of creating new ones.
+ * member loop reuses those same objects instead of creating new ones. The same matching also gives
+ * the role that the current user holds in the group.
  */
 package com.ixvitro.bossmailQNew.data.parser;
 
@@ -20,6 +21,20 @@
  *
  */
 public class GroupParser {
+	
+	/**
+	 * Roles within a group. All but ROLE_NONE are also the values handed to GroupMember.
+	 */
+	public static final int ROLE_NONE = 0;
+	public static final int ROLE_HOST = 1;
+	public static final int ROLE_ADMIN = 2;
+	public static final int ROLE_MEMBER = 3;
+	
+	/**
+	 * Role of the current user in the parsed group. Stays ROLE_NONE when the user is not among
+	 * the members, and is set together with isSelfIn otherwise.
+	 */
+	public int selfRole = ROLE_NONE;
 	
 	/**
 	 * 标识当前用户是否在群成员中
@@ -42,44 +57,65 @@
 			// This value is read and discarded so that the fields after it stay aligned.
 			dp.parseShort();
 			long hostId = dp.parseLong();
-			GroupMember host = new GroupMember(group.sId, hostId, 1);
+			GroupMember host = new GroupMember(group.sId, hostId, ROLE_HOST);
 			group.host = host;
 			long adminCount = dp.parseLong();
 			group.admins = new ArrayList<GroupMember>();
 			for(int i = 0; i < adminCount; i++) {
 				long adminId = dp.parseLong();
-				GroupMember admin = new GroupMember(group.sId, adminId, 2);
+				GroupMember admin = new GroupMember(group.sId, adminId, ROLE_ADMIN);
 				group.admins.add(admin);
 			}
 			int memberCount = (int) dp.parseLong();
 			group.members = new Vector<GroupMember>();
 			for(int i = 0; i < memberCount; i++) {
 				long memberId = dp.parseLong();
-				boolean isSuperAdmin = true;
+				int role = ROLE_MEMBER;
 				// GlobalData.currentAccount must be set, because its person id is read for every
 				// member.
-				if(memberId == GlobalData.currentAccount.person.personId){
+				boolean isSelf = memberId == GlobalData.currentAccount.person.personId;
+				if(isSelf){
 					isSelfIn = true;
 				}
 				if(memberId == hostId) {
 					group.members.add(group.host);
-					isSuperAdmin = false;
+					role = ROLE_HOST;
 				}
 				for(GroupMember admin : group.admins) {
 					if(memberId == admin.personId) {
 						group.members.add(admin);
-						isSuperAdmin = false;
+						// A host who is also listed as an admin keeps the host role.
+						if(role == ROLE_MEMBER) {
+							role = ROLE_ADMIN;
+						}
 						break;
 					}
 				}
-				// Still true only when the id matched neither the host nor any admin, so a new
-				// GroupMember is created with 3.
-				if(isSuperAdmin) {
-					GroupMember member = new GroupMember(group.sId, memberId, 3);
+				// Still ROLE_MEMBER only when the id matched neither the host nor any admin, so a
+				// new GroupMember is created.
+				if(role == ROLE_MEMBER) {
+					GroupMember member = new GroupMember(group.sId, memberId, ROLE_MEMBER);
 					group.members.add(member);
+				}
+				if(isSelf) {
+					selfRole = role;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the current user is the host of the parsed group.
+	 */
+	public boolean isSelfHost() {
+		return selfRole == ROLE_HOST;
+	}
+
+	/**
+	 * Tells whether the current user is the host or one of the admins of the parsed group.
+	 */
+	public boolean isSelfManager() {
+		return selfRole == ROLE_HOST || selfRole == ROLE_ADMIN;
 	}
 
 	@Override
